Every time the payment page opens it starts on Alipay, even when the player paid with platform coins, vouchers, WeChat or UnionPay just before. Players who always use the same method have to pick it again on every purchase. The page should open with the method of the player's last accepted order already selected, with the amount line matching that method (coins for platform coins, full price for vouchers). This applies only to the same player within the running app. If the last method was WeChat and WeChat is no longer installed, the page should stay on Alipay.

Today the selection lives only in mOldPayWay, an instance field that starts as PAYWAY_ZFB. A new PayView is built for each purchase, so every page opens on ZFB. initData fills the product name, the price line and mNeedPayTxt with the yuan price, then asks the presenter for the default coupon and the balances. Nothing carries the user's earlier choice from one page to the next. The only place that knows which way actually produced an order is xiaDanSuccess, which gets the payWay back from the presenter together with the order.

The page is created fresh each time, so the memory has to outlive it. A pair of static fields is the smallest thing that does this: sLastPayWay and sLastPayUserId. I could persist it in preferences, but the file has no storage helper of its own, and a process-lifetime memory is enough for repeat purchases in one session. I store the user alongside the way. Otherwise a second account logging in within the same process would inherit the first account's choice. I build the user key as mPayBean.getUserId() + "", the same concatenation the file already uses for prices, so the comparison works whatever type that getter probably returns.

I record the way in xiaDanSuccess, right after the null check and after mOrderNo is set. At that point the server has returned an order for that way. Recording in xiaDan instead would remember ways whose order request failed outright. mPayBean is already used unguarded later in that method for ThirdSdkReport.ksXiaDan, and xiaDan cannot run without it, so reading its user id there is safe.

The restore has to go through setPayWayStatus rather than assigning mOldPayWay directly. That method both restyles the rows and rewrites mNeedPayTxt: coins and swapped unit labels for PTB, and the full price with the coupon marked unusable for DJQ. It also returns at once when the way equals mOldPayWay, so a remembered ZFB costs nothing. In initData the call must come after mNeedPayTxt is set to the yuan price, because the PTB branch overwrites that text with coins. It must also come before getDefaultDjq, so the coupon reply finds the restored selection. getDefaultDjqSuccess already handles both cases that matter here. With DJQ it calls djqYhqStatus(true). With PTB it resets mOldPayWay to ZFB and reselects PTB, so the coin count picks up the coupon that arrives afterwards.

The WeChat case needs a check of its own. xiaDanClick refuses WX with a toast when com.tencent.mm is not installed. Preselecting a way the button will refuse would be a poor start, so the restore skips WX in that case and the page stays on ZFB. A missing mPayBean or an empty remembered way also skips the restore, and so does a user id that differs from the stored one.

An example: price 6.00, default coupon 1.5, and the same user's last accepted order was PTB. Today the page opens on ZFB showing 6.00, and once the coupon reply arrives it shows 4.50. With the change it opens on PTB showing 60 coins, with the coin label visible. After the coupon reply getDefaultDjqSuccess reselects PTB and the line reads 45. If a different user opens the page with the same price, nothing is restored, and it shows 6.00 then 4.50 as before.

Other results stay as they are: the dialog for PTB and DJQ and the order request arguments read mOldPayWay exactly as today, and the reports read the payWay the presenter hands back. The comment on mOldPayWay says it starts as ZFB and changes only in setPayWayStatus and the reset in getDefaultDjqSuccess. I extend it to mention that initData may move it to the remembered way, which still happens through setPayWayStatus.

A test should pin down four cases. A page opened after a successful PTB xiaDanSuccess for the same user starts on PTB with the coin amount. A page for a different user starts on ZFB. A remembered WX without the WeChat app installed falls back to ZFB. A remembered DJQ shows the full price and the unusable-coupon text once the coupon reply arrives.

@@ -90,10 +90,17 @@
     NormalDialog mNormalDialog;
     private PayPresenter mPresenter;
     /**
-     * Holds the way currently selected, despite its name; it starts as ZFB and changes only in
-     * setPayWayStatus and in the reset in getDefaultDjqSuccess.
+     * Holds the way currently selected, despite its name; it starts as ZFB, may be moved to the
+     * remembered way by initData, and changes only in setPayWayStatus and in the reset in
+     * getDefaultDjqSuccess.
      */
     private String mOldPayWay = PAYWAY_ZFB;
+    /**
+     * Way of the last order the server returned in this process, and the user it was placed for.
+     * initData preselects it for the same user; both are static so they outlive the page.
+     */
+    private static String sLastPayWay = "";
+    private static String sLastPayUserId = "";
     private FloatBean.PayBean mPayBean;
     private TextView mNext;
     /**
@@ -411,6 +418,25 @@
     }
 
     /**
+     * Preselects the way of the last returned order when it was placed for the same user as
+     * mPayBean. WX is skipped when the com.tencent.mm app is not installed, so the page stays on
+     * ZFB rather than offering a way the pay button would refuse.
+     */
+    private void restoreLastPayWay() {
+        if (mPayBean == null || TextUtils.isEmpty(sLastPayWay)) {
+            return;
+        }
+        String userId = mPayBean.getUserId() + "";
+        if (!userId.equals(sLastPayUserId)) {
+            return;
+        }
+        if (sLastPayWay.equals(PAYWAY_WX) && !CommUtils.isInstallApp(mContext, "com.tencent.mm")) {
+            return;
+        }
+        setPayWayStatus(sLastPayWay);
+    }
+
+    /**
      * Turns the order-status code into a PayBackBean, toasts its message and hands it to
      * SdkManager.mPayCallLister when one is set. A code other than 0, 1 or 2 leaves status and
      * message unset, so no toast appears but the listener is still called. In every case the page
@@ -490,6 +516,10 @@
             mMoneyTxt.setText(mPayBean.getOriginalPrice() == null ?
                     "￥0.00" : "￥" + mPayBean.getOriginalPrice());
             mNeedPayTxt.setText(mPayBean.getOriginalPrice() == null ? "0.00" : mPayBean.getOriginalPrice());
+
+            // The restored way rewrites the amount just set, so PTB shows coins from the start;
+            // it runs before the coupon request so the reply sees the restored selection.
+            restoreLastPayWay();
 
             // A null price is sent as "0".
             mPresenter.getDefaultDjq(mPayBean.getOriginalPrice() == null ? "0" : mPayBean.getOriginalPrice());
@@ -597,6 +627,9 @@
             return;
         }
         mOrderNo = xiaDanBean.getTradeNo() == null ? "" : xiaDanBean.getTradeNo();
+        // The server returned an order for this way, so the next page for this user starts on it.
+        sLastPayWay = payWay;
+        sLastPayUserId = mPayBean.getUserId() + "";
 
         FloatBean floatBean = null;
         // ZFB needs a non-empty pay string, which goes in para4, with the way in para1 and the
